The start program sometimes acts on events that belong to an earlier step. Before the real-name step it treats any dialog as the step's own, even one left over from login, and can click the wrong button. Callbacks heard while role data is submitted are never printed, so the payment wait ends on them and the payment output shows them under the wrong label. The exit step clicks whichever dialog is latest, which may not be the exit dialog yet. Each step should wait for, print and answer only its own callback or dialog.

The play method is a script of steps: login, the openShiMing confirmation, three role submissions, a payment and the exit. Each step is meant to wait for the game's callback, or a dialog, produced by that step. Three of the waits can instead be met by something an earlier step left behind.

After the openShiMing confirmation, the wait is heard.size() > shown || ShadowAlertDialog.getLatestAlertDialog() != null. getLatestAlertDialog keeps returning the last dialog shown during the test, so if login or channel init showed any alert dialog, that condition is true at once. Then heard.size() == shown holds, and the code prints the old dialog's message under the "doChannelShiMing dialog" label and clicks its positive button. The real step's dialog, if it comes later, is never answered, and the following await(() -> heard.size() > shown) may never end. As an example, say login showed dialog D1 and left shown equal to heard.size(). Today the wait passes before the step has done anything, and D1's button is clicked. With the change, I take the latest alert dialog before the confirm call and wait for a callback or for a latest dialog that is not that one. D1 is then ignored, and a new D2 is printed and clicked. When no dialog was shown before, the saved value is null, so the condition behaves exactly as it does today.

The role loop calls submit three times and waits only for the server's record of role1 to change. It never calls show. If doChannelSubmitGameData reports through the game's callbacks, which seems likely since the other channel calls do, those entries pile up in heard. The payment step then waits for heard.size() > shown. That is already true, so the wait returns before the payment answers, and show("doChannelPay") prints the submit callbacks under the payment label. Say each submit adds one entry, so heard is three longer than shown after the loop. Today the payment wait returns at once and "doChannelPay:" is printed three times with submit results, while the real payment callback may not have arrived. With show called at the end of each pass, each entry is printed under "doChannelSubmitGameData" plus its job name. shown catches up, and the payment wait ends only on a new callback. If a submit produces no callback, show prints nothing and the loop's output is as today.

One case remains. A submit callback could arrive after the server record has changed and after that pass's show has run. The next pass's show would catch it under the next job's label, and only one from the last submit could still reach the payment step. I accept that. The server record is the only sign the loop has that a submit is done, and waiting for a callback that may never come would hang the loop.

The exit step calls doChannelAppExit and right away casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the exit dialog is posted rather than shown inside the call, the latest dialog is still the openShiMing one or another earlier dialog. The wrong dialog is confirmed, the exit callback never runs and "ChannelSDKExit" is never printed. I use the same pattern as in the openShiMing step: keep the latest dialog from before the call and await a different one. getLatestDialog returns a plain Dialog, so the saved value needs the android.app.Dialog import. The await presumably lets the main looper run while it polls, as the earlier waits already rely on that for callbacks posted by the container.

I thought about resetting Robolectric's record of the latest dialog before each step instead of comparing against a saved one. That would reach into shadow state the rest of the script does not touch, and it would give up the dialog the exit step still casts. Comparing identities needs only the static getters the file already calls. The locals are assigned once, so the lambdas can capture them.

Output order stays the same apart from the new submit lines. The "confirmed, the process ends" line is still printed before the exit call. The comments above the openShiMing wait and the exit click now say that only a dialog shown after the step began counts. A test of this script should check three things: a dialog shown during login is not clicked by the openShiMing step, the payment label is printed only for the payment's own callback, and the exit click lands on the dialog that doChannelAppExit shows.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.gartavia.container.SdkTestBase;
@@ -48,11 +49,14 @@
 		show("doChannelInit");
 		login();
 		show("doChannelLogin");
+		// A dialog left over from an earlier step still counts as the latest one, so only a dialog
+		// other than the one latest before openShiMing belongs to this step.
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 		confirm(openShiMing(2), System.getProperty("start.name"), System.getProperty("start.id"));
-		// Either a callback arrives or a dialog appears first. When heard has not grown, the
-		// dialog's message is printed, its positive button is clicked, and the wait resumes for
-		// the callback.
-		await(() -> heard.size() > shown || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Either a callback arrives or a new dialog appears first. When heard has not grown, the
+		// new dialog's message is printed, its positive button is clicked, and the wait resumes
+		// for the callback.
+		await(() -> heard.size() > shown || ShadowAlertDialog.getLatestAlertDialog() != dialogBefore);
 		if (heard.size() == shown) {
 			System.out.println("doChannelShiMing dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,6 +73,9 @@
 			submit("role1", String.valueOf(level), jobs[level - 1]);
 			await(() -> !before.equals(String.valueOf(SdkServerStandIn.role("role1"))));
 			System.out.println("doChannelSubmitGameData " + jobs[level - 1] + ": the server keeps " + SdkServerStandIn.role("role1"));
+			// Callbacks heard during the submit are printed under it here, so that the payment's
+			// wait below is not met by them.
+			show("doChannelSubmitGameData " + jobs[level - 1]);
 		}
 		JuHePayInfo payInfo = new JuHePayInfo();
 		payInfo.setProductName("60 gems");
@@ -78,9 +85,12 @@
 		await(() -> heard.size() > shown);
 		show("doChannelPay");
 		System.out.println("doChannelAppExit: confirmed, the process ends");
-		// The exit dialog's positive button is clicked next, and idling the main looper runs what
+		// The exit dialog is the first dialog other than the one latest before doChannelAppExit:
+		// once it shows, its positive button is clicked, and idling the main looper runs what
 		// that click posted.
+		Dialog exitBefore = ShadowAlertDialog.getLatestDialog();
 		container.doChannelAppExit(() -> System.out.println("ChannelSDKExit"));
+		await(() -> ShadowAlertDialog.getLatestDialog() != exitBefore);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
